A listener bound to a handler method that is protected, package-private or private can be serialized but not read back. Binding accepts such a method, yet deserialization fails with an IOException because it only looks for public methods. Saved state that went out without complaint is then unreadable.

Reading should restore these bindings, including inherited ones, ready to be invoked. Where the saved name could mean more than one private handler, reading should fail rather than guess. Public handlers must keep resolving as they do, the serialized form must not change, and a failed read should carry its underlying cause.

The two halves of this class disagree about what a valid handler is. setMethod judges a candidate by its return type and its parameter types, starting with returnType.equals(method.getReturnType()), and access modifiers do not come into it. A protected void method taking one ReportEvent has the right shape, so it is a legitimate binding. The reading side is narrower: it calls getMethod on the class of the instance, and getMethod only ever returns public methods.

The gap surfaces late. writeObject puts out only the method's name, because Method is not Serializable, and nothing there suggests that the name may be useless later. The failure comes in readObject, possibly in another process, where all that is left is an IOException built from the message of a NoSuchMethodException. The cause itself is dropped.

Take a handler class with a protected void onRow(ReportEvent). Under the present lines the binding is accepted, the name onRow is written, and on reading getMethod("onRow", parameterTypes) throws NoSuchMethodException, which becomes an IOException. With the new lookup the public search still misses, but the search through declared methods starts at the handler's own class, finds onRow there, and hands it to setMethod, which applies the same shape check as always.

I could make the ends agree the other way, by having setMethod refuse anything that is not public. That would break bindings that work today for programs that never serialize a listener, and there is no error code in this method that describes an access problem. Writing more into the stream, such as the declaring class, would settle every lookup precisely, but it changes a stored format that existing data may rest on. So the name stays the only thing recorded, and the reader has to become as accepting as the binder.

The public lookup stays first and its result is returned untouched. That matters because getMethod also covers methods inherited from interfaces, and because the bindings I know of in the program use public methods fetched with getMethod and expect to invoke them after a round trip. Only when getMethod throws does the upward walk begin, from the instance's class through getSuperclass until it runs out. If the walk finds nothing either, I rethrow the exception from the first lookup, so a handler that truly does not exist fails with the same message as now.

Walking upwards brings a risk that the present code does not have. Suppose Base has a private void onRow(ReportEvent) and Sub, which extends it, has its own private onRow of the same shape. A listener on a Sub instance may be bound to either, and the stream says only onRow. Today that read fails. A walk that stops at the first hit would quietly pick Sub's method, even if Base's was the one bound, and running the wrong handler is worse than refusing. So the walk carries on after a hit, and if a second match turns up and either of the two is private, it throws a NoSuchMethodException naming both classes.

Two matches that are both non-private are a different matter. When Sub overrides a protected onRow from Base, invoking either Method on a Sub instance runs Sub's version, so the first hit is right whichever was bound. The rule is not perfect: package-private methods of the same name in classes from different packages do not override each other, and the walk still takes the lower one. I accept that, since telling them apart means comparing packages for a very unusual arrangement.

Return type needs care in the walk as well. getDeclaredMethod matches on name and parameters only, so a subclass with a private String onRow(ReportEvent) could hide the void one above it. Such a method could never pass setMethod, so the walk treats it as no match and goes on. On the public path I leave a wrong return type to setMethod, which rejects it as it does now.

Finding a non-public method is only half of restoring it. A freshly looked-up Method has its accessible flag off, so an invocation from another package would probably be refused, and whoever bound the original must probably have switched the flag on. The new lookup therefore calls setAccessible(true) on what the walk finds. I do not do this for public methods, including public methods of non-public classes, because their result should stay exactly what getMethod gives.

setAccessible can itself be refused with an unchecked exception, which adds one more way for a read to fail. The existing catch of Exception already turns that into an IOException, but a bare message is thin evidence. I keep the message as it is and attach the original through initCause, which works without relying on a newer IOException constructor. The comment saying that the exception carries only the message has to change accordingly.

Tests should round-trip a listener bound to a protected method and one bound to a private method inherited from a superclass, and invoke both copies. A protected method overridden in a subclass should restore and run the subclass version. Two private methods of the same shape in a class and its parent should make reading fail with an IOException whose cause is a NoSuchMethodException. The existing public round trip should pass unchanged.

@@ -16,12 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class textReportListener extends Delegate {
 	private static final long serialVersionUID = 70L;
 	/**
 	 * The shape every bound method must match, compared by setMethod against the candidate's
-	 * reflected types.
+	 * reflected types. Deserialization searches for the bound method by the same shape.
 	 */
 	private static final Class returnType = void.class;
 	private static final Class[] parameterTypes =
@@ -49,6 +50,8 @@
 	}
 
 	public void setMethod(Method method) throws JavartException {
+		// Only the shape counts here. A method that is not public is accepted as well, so
+		// findMethod has to be able to find it again.
 		if (returnType.equals(method.getReturnType())) {
 			Class[] methodParamTypes = method.getParameterTypes();
 			// Return type is checked first, then count, then each type in order: (ReportEvent)
@@ -77,6 +80,59 @@
 		}
 	}
 	
+	/**
+	 * Finds the method that a serialized name stands for. A public method is returned just as
+	 * getMethod finds it. Failing that, the class and its superclasses are searched for a
+	 * method that is not public, which is made accessible so that it can be invoked.
+	 */
+	private static Method findMethod(Class type, String name)
+		throws NoSuchMethodException {
+		NoSuchMethodException notPublic;
+		try {
+			return type.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException ezeEx) {
+			notPublic = ezeEx;
+		}
+
+		Method found = null;
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Method candidate = findDeclaredMethod(current, name);
+			if (candidate != null) {
+				if (found == null) {
+					found = candidate;
+				}
+				// Private methods do not override each other, so the name alone can't tell
+				// which of the two was bound.
+				else if (Modifier.isPrivate(found.getModifiers())
+					|| Modifier.isPrivate(candidate.getModifiers())) {
+					throw new NoSuchMethodException(
+						name + " is declared by both "
+							+ found.getDeclaringClass().getName() + " and "
+							+ candidate.getDeclaringClass().getName());
+				}
+			}
+		}
+		if (found == null) {
+			throw notPublic;
+		}
+		found.setAccessible(true);
+		return found;
+	}
+
+	/**
+	 * Returns the method of the required shape that the class itself declares, or null.
+	 */
+	private static Method findDeclaredMethod(Class type, String name) {
+		try {
+			Method method = type.getDeclaredMethod(name, parameterTypes);
+			return returnType.equals(method.getReturnType()) ? method : null;
+		}
+		catch (NoSuchMethodException ezeEx) {
+			return null;
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out)
 		throws IOException {
 		out.defaultWriteObject();
@@ -90,15 +146,17 @@
 		in.defaultReadObject();
 		Object ezeName = in.readObject();
 		// Without a name or an instance the method stays unbound; any lookup or check failure
-		// becomes an IOException carrying only the message.
+		// becomes an IOException with the same message and the failure as its cause.
 		if (ezeName != null
 			&& getInstance() != null
 			&& ezeName instanceof String) {
 			try {
-				setMethod(getInstance().getClass().getMethod((String)ezeName, parameterTypes));
+				setMethod(findMethod(getInstance().getClass(), (String)ezeName));
 			}
 			catch(Exception ezeEx){
-				throw new IOException(ezeEx.getMessage());
+				IOException failure = new IOException(ezeEx.getMessage());
+				failure.initCause(ezeEx);
+				throw failure;
 			}
 		}
 	}
